The effect page keeps a single selected index that is shared by the CCT list and the HSI list. The two lists can differ in length. Switching mode, or replacing the list of the current mode, can therefore leave the index pointing past the end of the list now in use. Code that reads the selected effect then fails.

Every caller also repeats the same "which list belongs to the current mode" choice before indexing into it.

The model should keep the selection inside the current list whenever it can. It should also let callers read the current list and the selected effect directly, getting no effect when there is none.

The model holds two lists, `cctEffectModels` and `hsiEffectModels`, plus a single `selectEffectIndex` and the `isHsiMode` flag. `setHsiMode` only stores the flag. `setCctEffectModes` and `setHsiEffectModes` only store their list. Nothing ever relates the index to the list that is current. Every caller that wants the selected effect writes the mode check itself, in the form `isHsiMode() ? getHsiEffectModels() : getCctEffectModels()`, and then calls `get(getSelectEffectIndex())` on the result. The fragment and its view model both do exactly that. Neither can tell whether the index still fits.

Here is a concrete case. The CCT list has 10 entries and the HSI list has 4. The page is in CCT mode with index 7 selected. After `setHsiMode(true)`, the index is still 7, and the fragment's `effectModels.get(7)` on a four-element list throws `IndexOutOfBoundsException`. The same happens in a single mode if the current list is replaced by a shorter one while the index points near its end.

The root cause is that the index is shared state whose valid range depends on two other fields, yet only one setter per field exists and none of them checks the others. The fix belongs where those fields change. When the mode flips, or when the list of the current mode is replaced, the model brings the index back inside the list. A private helper, `keepSelectEffectIndexInRange`, does that. `setHsiMode` calls it every time. `setCctEffectModes` calls it only when CCT is the current mode, and `setHsiEffectModes` only when HSI is current. Replacing the list of the inactive mode does not touch the selection, because the index is not used against that list until the mode changes, and at that point `setHsiMode` runs the helper anyway.

I considered keeping a separate remembered index per mode, so that switching back restores the earlier choice. The class is `Serializable` and declares no serial version, though. New fields would change its serialized form, and I would rather not risk breaking any saved instance of it. The clamp needs no new state. The cost is that the example above returns to CCT mode with index 3, not 7. That is acceptable compared with a crash, and the class comment now says the index is shared.

The clamp only pulls an index that is too large back to the last entry, `size() - 1`. I deliberately leave three cases alone. An unset list (null) and an empty list have no valid index to move to, so forcing 0 would pretend a selection exists. A negative index may be used by some caller to mean "nothing selected". I cannot rule that out, so turning it into 0 on a mode switch would silently change meaning. `setSelectEffectIndex` itself also stays a plain setter, so a caller that assigns a value keeps exactly what it assigned until the next mode or list change. Its new comment says so.

For reading, three accessors remove the repeated ternary. `getEffectModels(boolean hsiMode)` returns the list for a given mode. `getCurrentEffectModels()` passes `isHsiMode` to it. `getSelectedEffectModel()` returns the effect at `selectEffectIndex` in the current list, or null when the list is null or the index is negative or not below its size. Because the clamp leaves empty lists and negative indices untouched, the null result is what keeps those cases safe for callers who switch to the new accessor. The old getters `getCctEffectModels`, `getHsiEffectModels` and `getSelectEffectIndex` keep their names and results, so existing callers compile unchanged.

Now the effect on the paths that exist today. The device view model builds a fresh model with index 0 in CCT mode and then sets both lists. The call to `setCctEffectModes` runs the helper. An index of 0 is below any non-empty size, and an empty or null list is skipped, so the index stays 0. `setHsiEffectModes` is not for the current mode and does nothing extra. When the effect view model calls `setHsiMode(isHsiMode)` with an index that already fits, nothing moves either. The only observable difference is that an index past the end of the current list is now reduced after a mode or current-list change, which is the behaviour the task asks for.

The start-effect bookkeeping is separate and stays as it is. `setStartEffect` and `isStartEffect` still record and check the mode active at start time. The clamp never touches `isStartEffect`, `isCctModeStartEffect` or `isHsiModeStartEffect`. A running effect in CCT mode therefore still reads as not running after a switch to HSI, exactly as the existing comment describes. `toString` is unchanged as well.

The class header comment needs a second paragraph explaining that the index is shared, when it is pulled back, and that the two current-mode accessors exist. Without it the behaviour of `setHsiMode` would no longer match what a reader expects from a plain setter. Each new method also gets a short doc comment stating its null cases.

A test should pin down the following. With lists of 10 and 4 entries, index 7 and CCT mode, switching to HSI yields `getSelectEffectIndex()` 3 and `getSelectedEffectModel()` equal to the fourth HSI entry. Switching back to CCT keeps 3. Replacing the HSI list while in CCT mode does not change the index. Replacing the CCT list with a 2-entry list while in CCT mode moves index 3 to 1. An empty current list leaves the index as it was, and `getSelectedEffectModel()` returns null. A negative index survives a mode switch, and the selected effect is null. Finally, `isStartEffect` follows the same true/false pattern across mode switches as before.

@@ -4,6 +4,11 @@
  * against the mode active when setStartEffect is called, so setHsiMode must be set first. Example:
  * setHsiMode(false), setStartEffect(true), then setHsiMode(true) makes isStartEffect false;
  * switching back to false makes it true again.
+ *
+ * The selected index is shared by both modes. Switching mode or replacing the current mode's list
+ * pulls an index past the end of the current list back to its last entry, so the selection always
+ * names an effect when the list is not empty. getCurrentEffectModels and getSelectedEffectModel
+ * read the list and effect of the current mode without repeating the mode check.
  */
 package com.valmelor.colbor.model;
 
@@ -25,6 +30,33 @@
 
     public List<EffectModel> getHsiEffectModels() {
         return hsiEffectModels;
+    }
+
+    /**
+     * Returns the effect list that belongs to the given mode: the HSI list when hsiMode is true,
+     * the CCT list otherwise. May be null when that list was never set.
+     */
+    public List<EffectModel> getEffectModels(boolean hsiMode) {
+        return hsiMode ? hsiEffectModels : cctEffectModels;
+    }
+
+    /**
+     * Returns the effect list of the current mode, or null when that list was never set.
+     */
+    public List<EffectModel> getCurrentEffectModels() {
+        return getEffectModels(isHsiMode);
+    }
+
+    /**
+     * Returns the selected effect of the current mode, or null when the current list is unset or
+     * the selected index does not fall inside it.
+     */
+    public EffectModel getSelectedEffectModel() {
+        List<EffectModel> effectModels = getCurrentEffectModels();
+        if (effectModels == null || selectEffectIndex < 0 || selectEffectIndex >= effectModels.size()) {
+            return null;
+        }
+        return effectModels.get(selectEffectIndex);
     }
 
     public int getSelectEffectIndex() {
@@ -51,17 +83,31 @@
 
     public void setCctEffectModes(List<EffectModel> cctEffectModels) {
         this.cctEffectModels = cctEffectModels;
+        if (!isHsiMode) {
+            keepSelectEffectIndexInRange();
+        }
     }
 
 
     public void setHsiEffectModes(List<EffectModel> hsiEffectModes) {
         this.hsiEffectModels = hsiEffectModes;
+        if (isHsiMode) {
+            keepSelectEffectIndexInRange();
+        }
     }
 
+    /**
+     * Sets the current mode and pulls the shared selected index back inside the list of that mode
+     * when it points past its end.
+     */
     public void setHsiMode(boolean hsiMode) {
         isHsiMode = hsiMode;
+        keepSelectEffectIndexInRange();
     }
 
+    /**
+     * Stores the index as given; it is only brought back in range on the next mode or list change.
+     */
     public void setSelectEffectIndex(int selectEffectIndex) {
         this.selectEffectIndex = selectEffectIndex;
     }
@@ -87,6 +133,20 @@
 
     }
 
+    /**
+     * Pulls selectEffectIndex back to the last entry of the current mode's list when it points
+     * past the end. An unset or empty list, and a negative index, are left alone.
+     */
+    private void keepSelectEffectIndexInRange() {
+        List<EffectModel> effectModels = getCurrentEffectModels();
+        if (effectModels == null || effectModels.isEmpty()) {
+            return;
+        }
+        if (selectEffectIndex >= effectModels.size()) {
+            selectEffectIndex = effectModels.size() - 1;
+        }
+    }
+
     @Override
     public String toString() {
         // Each list is wrapped in a one-element array, so it prints as "[[...]]", or "[null]" when
